The pull-to-refresh wrapper used by the wish wall screens rebuilds its whole scroll listener, an anonymous class, inside every layout pass. The "not refreshing and not finished" condition is spelled out separately in both scroll callbacks, and the Activity cast and initialisation are copied into both constructors. This is hard to read, and the two callbacks can drift apart when the load rules change. Please restructure the class so that the load-more rules live in one place and layout stays cheap. Loading must behave exactly as it does today for the wish wall, detail and search screens.

Today onLayout does two jobs at once. It finds the ListView as the first child, and it builds a brand-new anonymous AbsListView.OnScrollListener and hands it to that ListView. Layout passes happen often, so every pass with children allocates a new listener object. It then throws the previous one away by replacing it. The listener holds no state of its own, because firstItem, visibleItem and totalItem are fields of the outer view, so the fresh instances gain nothing. The anonymous class also makes onLayout much longer than it needs to be. The real layout logic is only a child lookup, and it sits buried under nearly forty lines of callback code.

Inside the listener the same rule is written twice. onScroll records the window only when !isRefreshing() && !misFinished holds. onScrollStateChanged checks !isRefreshing(), then the end-of-list sum, then !misFinished, then the fling check. These are the same two state conditions, but one copy is split around another test. Anyone who later changes when loading is allowed, for example to also look at misRefreshing, has to find and edit both copies in the same way. That is the duplication I want to remove.

The constructors have the same kind of repetition. Both cast the context to Activity, store it and call init(). The comment explaining the ClassCastException sits only on the first one, although the second has the same hazard.

My plan is this. I create the scroll listener once, as a final field holding an instance of a small private inner class, LoadMoreScrollListener. onLayout then just calls listView.setOnScrollListener(mScrollListener). I pull the shared condition into a private canLoadMore() that returns !isRefreshing() && !misFinished. The end-of-list comparison gets its own private isWindowAtEnd(), which returns firstItem + visibleItem == totalItem. Both constructors call a private setup(Context) that does the cast and calls init(). The ClassCastException comment moves onto setup, so it now covers both paths.

I thought about going further and using the existing loadOnce flag so the listener is installed only on the first layout. The code almost invites that, since loadOnce is set and never read. But it would change behaviour. Today every layout pass puts our listener back. If something else replaced the ListView's scroll listener between passes, ours would win again at the next layout. With a once-only install it would not. A caller that swaps the child ListView would also lose load-more. Re-setting the same listener instance each pass keeps today's effect and is cheap, so I keep the reinstall on every pass and leave loadOnce being set as it is.

I also keep the fragile parts as they are on purpose. If the first child is not a ListView, listView stays null and setOnScrollListener still throws. If no load-more listener has been set when the list reaches the end, mloadMoreListener.onLoadMore() still throws. Changing either would be a behaviour change outside this refactor. The comment on onLayout still warns about the first case. I only reword its last sentence, which now says each pass reinstalls the same shared listener instead of a fresh one.

Next, the ordering of the condition in onScrollStateChanged. The original order is !isRefreshing(), then the sum, then !misFinished, then scrollState != SCROLL_STATE_FLING. The new order is canLoadMore(), then isWindowAtEnd(), then the fling check. None of these parts has side effects. isRefreshing() is a plain state query on the layout, and the rest are field reads and comparisons. So reordering the AND chain gives the same truth value for every input. SCROLL_STATE_FLING is still reachable unqualified, because the inner class implements OnScrollListener and inherits its constants, just as the anonymous class did.

Field initialisation order matters here. mScrollListener is assigned in a field initialiser, which runs after the super constructor returns and before setup(). onLayout cannot run until the view is attached and laid out, which happens well after construction. So the field is always non-null by the time it is used. The inner class is non-static because it reads outer fields and calls isRefreshing() and the load-more listener.

Here is an example. Say onScroll reports first 10, visible 5, total 15 while the layout is not refreshing and misFinished is false. Both the current code and the new code record 10, 5 and 15. A later idle state change sums 10 + 5 = 15, equal to totalItem, so onLoadMore is called once in both versions. A fling state change with the same window calls nothing in either version.

A second example. After setOnLoadState(true, false), misFinished is true. onScroll with 20, 5, 30 records nothing, and the fields keep their last values. An idle state change now fails !misFinished in the old code and canLoadMore() in the new code, so there is no call either way. The untouched all-zero starting state also behaves the same. Before any onScroll, 0 + 0 == 0 holds, so an early idle change with a listener set still fires load-more. The comment that explains this quirk stays with the callback.

Nothing outside the class should notice any of this. The public surface stays the same: both constructors, init(), onLayout, the onLoadMoreListener interface, setOnLoadMoreListener, setOnLoadState, getRefreshState and the public fields misFinished, misRefreshing and listView. The three activities implement onLoadMoreListener and call setOnLoadMoreListener(this). Those calls compile and behave as before. The new members are all private, so nothing else in the program can start depending on them.

For tests, I would pin the equivalence with a Robolectric-style or instrumented check. First, lay the view out twice and assert that the ListView's scroll listener is the same instance after both passes. Next, drive onScroll with 10, 5 and 15, then send SCROLL_STATE_IDLE and assert exactly one onLoadMore. Send SCROLL_STATE_FLING with the same window and assert none. Call setOnLoadState(true, false), send IDLE again and assert there is still no new call. Finally, build the view with a non-Activity context and check that it still throws ClassCastException from both constructors.

@@ -32,17 +32,23 @@
     private boolean loadOnce;
     private Context context;
     public ListView listView;
+    // 滚动监听，只创建一次，每次布局时复用
+    private final AbsListView.OnScrollListener mScrollListener =
+            new LoadMoreScrollListener();
     
     public PullDownRefreshView(Context context) {
         super(context);
-        // The cast means the context must be an Activity; any other Context throws
-        // ClassCastException.
-        this.context = (Activity) context;
-        init();
+        setup(context);
     }
     
     public PullDownRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+    
+    // The cast means the context must be an Activity; any other Context throws
+    // ClassCastException.
+    private void setup(Context context) {
         this.context = (Activity) context;
         init();
     }
@@ -57,52 +63,64 @@
         super.onLayout(changed, l, t, r, b);
         int childs = getChildCount();
         // Any pass with children assumes the first child is a ListView; otherwise listView stays
-        // null and setting the listener throws. Each pass installs a fresh listener in place of
-        // the previous one.
+        // null and setting the listener throws. Each pass reinstalls the same shared listener.
         if (childs > 0) {
             View childView = getChildAt(0);
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
             }
             // 滚动监听
-            listView.setOnScrollListener(
-                    new AbsListView.OnScrollListener() {
-                
-                /**
-                 * SCROLL_STATE_FLING 大力度滑动
-                 * SCROLL_STATE_IDLE 空闲状态
-                 * SCROLL_STATE_TOUCH_SCROLL 触摸滚动
-                 *
-                 * @param view
-                 * @param scrollState
-                 */
-                @Override
-                public void onScrollStateChanged(AbsListView view,
-                        int scrollState) {
-                    // Fires when the recorded window ends at the total, e.g. first 10 plus visible
-                    // 5 equals total 15, on idle or touch scroll but not on fling; a listener must
-                    // be set by then. Before any onScroll all three counts are 0, so the check
-                    // holds then too.
-                    if (!isRefreshing() && (firstItem + visibleItem 
-                            == totalItem) && !misFinished  
-                            && scrollState != SCROLL_STATE_FLING) {
-                        mloadMoreListener.onLoadMore();
-                    }
-                }
-                
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                        int visibleItemCount, int totalItemCount) {
-                    // The window is frozen while refreshing or finished, so a later state change
-                    // compares against the last window recorded before that.
-                    if ((!isRefreshing()) && !misFinished) {
-                        firstItem = firstVisibleItem;
-                        visibleItem = visibleItemCount;
-                        totalItem = totalItemCount;
-                    }
-                }
-            });
+            listView.setOnScrollListener(mScrollListener);
             loadOnce = true;
+        }
+    }
+
+    /**
+     * 当前是否允许记录滚动窗口或触发加载更多
+     */
+    private boolean canLoadMore() {
+        return !isRefreshing() && !misFinished;
+    }
+    
+    /**
+     * 记录的可见窗口是否已到列表末尾
+     */
+    private boolean isWindowAtEnd() {
+        return firstItem + visibleItem == totalItem;
+    }
+    
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        
+        /**
+         * SCROLL_STATE_FLING 大力度滑动
+         * SCROLL_STATE_IDLE 空闲状态
+         * SCROLL_STATE_TOUCH_SCROLL 触摸滚动
+         *
+         * @param view
+         * @param scrollState
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires when the recorded window ends at the total, e.g. first 10 plus visible
+            // 5 equals total 15, on idle or touch scroll but not on fling; a listener must
+            // be set by then. Before any onScroll all three counts are 0, so the check
+            // holds then too.
+            if (canLoadMore() && isWindowAtEnd()
+                    && scrollState != SCROLL_STATE_FLING) {
+                mloadMoreListener.onLoadMore();
+            }
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // The window is frozen while refreshing or finished, so a later state change
+            // compares against the last window recorded before that.
+            if (canLoadMore()) {
+                firstItem = firstVisibleItem;
+                visibleItem = visibleItemCount;
+                totalItem = totalItemCount;
+            }
         }
     }
 
